The update tests can pass when the installer is wrong. The test for a download without a Content-Length never looks at the activity that the app starts, so any started activity satisfies it. The optional-update test checks the install action and a file size, but not which file the installer is given, and it stops waiting at the first notification, even one with nothing to open. Each update test should pass only if the installer is launched, or offered in the notification, for exactly the APK saved for that version, at its full size. No existing check should be lost.

The update tests look at two things separately: the intent that the app hands over, and the file that it leaves on disk. The size assertions read the path that downloaded(version) builds, while the intent assertions read action and, in one test, the URI's authority. Nothing ties the two together. A user needs the installer to open the file that was just downloaded, and that is the one fact no test states.

The weakest case is aDownloadWithoutContentLengthIsWrittenWhole. It calls forcedUpdate() and discards the result. Inside forcedUpdate the wait labelled "the installer" ends as soon as peekNextStartedActivity() is not null, so it accepts any activity. The title and isFinishing assertions that follow say nothing about the intent either. The label and the KDoc therefore promise more than the function verifies, and a caller that ignores the returned intent has verified no installer at all.

Suppose the app reacts to the chunked download by starting an ACTION_VIEW intent instead of the installer, with the title shown, the activity finishing and 2048 bytes saved in 2.0.0.apk. Under the present lines the wait ends, forcedUpdate returns the ACTION_VIEW intent, nobody reads it, and the length comparison gives 2048 against 2048, so the test passes. Under the new lines the same intent reaches assertInstallsDownload, and the first comparison fails because ACTION_INSTALL_PACKAGE is expected.

The optional update has a different hole. Suppose 1.1.0.apk is saved with 2048 bytes, but the notification's intent carries ACTION_INSTALL_PACKAGE with a URI for 1.0.0.apk in the same folder. Today both assertions hold: the action matches, and downloaded("1.1.0") has the right length. With the new check, the URI computed for 1.1.0.apk is compared with the one in the intent, and they differ in their last segment, so the test fails. The forced test has the same hole, because the authority alone does not identify a file.

I want one helper that takes the version and the intent and asserts the whole statement: the install action, a content URI, that URI belonging to this version's APK, and the APK's length of 2048. For the URI I compare against FileProvider.getUriForFile for the file from downloaded(version), using the authority that the intent itself carries. Comparing only lastPathSegment with the file name would be simpler, but it would accept a file of the same name in another folder. FileProvider is already imported here, and the app probably builds its URI through the same call, which still has to be checked.

Taking the authority from the intent means the helper does not judge whether it is the right authority; it only requires one that FileProvider can resolve. The existing authority assertion in the forced-update test therefore has to stay, and it does. The scheme is checked before the lookup so that a file URI fails with a readable comparison rather than with an exception from getUriForFile. A missing data URI still fails through the same non-null assertion that the forced test uses on installer.data.

I considered making forcedUpdate skip over started activities until it finds an installer. That would be a step backwards: today an unexpected activity started first makes the forced-update test fail on the action, and skipping it would hide that. So the wait stays as it is, forcedUpdate returns the first started intent, and its comments say that the caller has to check it. Both callers then pass the result to the helper, which keeps the assertion visible in the test that depends on it.

The notification wait also needs tightening. It ends when getNotification(426794) returns anything, yet the next statement reads that notification's contentIntent and its savedIntent. If the app posts a progress notification under the same id before the download ends, that notification probably has no content intent, and the test would break on reading it, depending on timing. Waiting until contentIntent is not null avoids this. A notification whose content intent opens something other than the installer still ends the wait and then fails on the action, which is the outcome I want.

No assertion is lost. The action checks of the forced and optional tests move into the helper, and so do the three length checks, still with 2048 as the expected value. The configuration values, the dialogs and the title check need no change, because the problem is only in what is concluded once the installer intent is available. The header comment needs new wording, since it describes the intent and the file size as separate checks.

These are tests, so the proof lies in what they reject. Pointing the app's installer intent at another version's APK should fail all three update tests, and starting some other activity after the chunked download should fail that test as well. With a correct app, all three should pass as before. The remaining point to confirm by running them is that the URI computed in the test equals the app's URI, which also relies on both using the same FileProvider roots.

@@ -4,8 +4,8 @@
  * and the notification permission screen. Each test sets StandInServer's config values before
  * AppHost.launch, because the app reads them at start. startServer runs before every test and
  * stopServer after it. The update tests first install a WorkManager that runs work synchronously
- * on a validated network. They then accept the dialog and check the installer intent and the
- * downloaded file's size.
+ * on a validated network. They then accept the dialog and check that the installer intent points
+ * at the APK saved for that version, and that this APK has its full size.
  */
 package com.mibetia.jobs.wrapper
 
@@ -128,7 +128,27 @@
     private fun downloaded(version: String) =
         File(FileUtils.createFilePath(context, context.getString(R.string.update), "$version.apk"))
 
-    /** Starts with a forced update to 2.0.0, accepts it and returns the intent the app starts when the download ends. */
+    /**
+     * Checks that the intent installs the APK downloaded for this version: it has the install
+     * action, its content URI is the one FileProvider gives for that very file, and the file is
+     * complete. The authority is taken from the intent, so this does not check which one it is.
+     */
+    private fun assertInstallsDownload(version: String, installer: Intent) {
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.action)
+        val uri = installer.data!!
+        // Checked before the lookup below, which throws for the authority of a file URI.
+        assertEquals("content", uri.scheme)
+        val apk = downloaded(version)
+        // The whole URI is compared, so an APK of another version or in another folder fails.
+        assertEquals(FileProvider.getUriForFile(context, uri.authority!!, apk), uri)
+        // The file on disk must hold all 2048 bytes that the download sends.
+        assertEquals(2048L, apk.length())
+    }
+
+    /**
+     * Starts with a forced update to 2.0.0, accepts it and returns the first intent the app starts
+     * after that. The caller checks with assertInstallsDownload that it is the installer.
+     */
     private fun forcedUpdate(): Intent {
         initTestWorkManager()
         // Raising the minimum version as well as the actual one makes this update forced; the
@@ -144,18 +164,17 @@
         AppHost.waitUntil("the installer") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(context.getString(R.string.update_download_title), activity.findViewById<TextView>(R.id.update_title)!!.text.toString())
         assertTrue(activity.isFinishing)
-        // nextStartedActivity consumes the intent, so each call of forcedUpdate yields it once.
+        // nextStartedActivity consumes the intent, so each call of forcedUpdate yields it once. The
+        // wait above accepts any activity, so the intent is not known to be the installer yet.
         return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun aForcedUpdateDownloadsThroughWorkManagerAndStartsTheInstaller() {
         val installer = forcedUpdate()
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.action)
+        assertInstallsDownload("2.0.0", installer)
         // The installer receives a content URI under the FileProvider authority, not a file path.
         assertEquals("com.mibetia.casinonative.fileprovider", installer.data!!.authority)
-        // The file on disk must hold all 2048 bytes that the download sends.
-        assertEquals(2048L, downloaded("2.0.0").length())
     }
 
     @Test
@@ -163,8 +182,8 @@
         // As the test's name states, chunked=true makes the download answer without a
         // Content-Length; the file must still come out at its full length.
         StandInServer.setConfigValue("downloadUrl", "http://127.0.0.1:18080/download/casino-app.apk?chunked=true")
-        forcedUpdate()
-        assertEquals(2048L, downloaded("2.0.0").length())
+        // The installer must be started for this download too, and for the file checked here.
+        assertInstallsDownload("2.0.0", forcedUpdate())
     }
 
     @Test
@@ -181,13 +200,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil("the lobby") { lobbyShown(activity) }
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
-        // The notification is looked up by the id 426794 that the app posts it under.
-        AppHost.waitUntil("the download's notification") { notifications.getNotification(426794) != null }
+        // The notification is looked up by the id 426794 that the app posts it under. One without a
+        // content intent has no installer to open yet, so it does not end the wait.
+        AppHost.waitUntil("the download's notification") {
+            notifications.getNotification(426794)?.contentIntent != null
+        }
         // The notification's content PendingIntent wraps the installer intent, which the shadow
         // exposes as savedIntent.
         val installer = shadowOf(notifications.getNotification(426794).contentIntent).savedIntent
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.action)
-        assertEquals(2048L, downloaded("1.1.0").length())
+        assertInstallsDownload("1.1.0", installer)
     }
 
     @Test
